The event provider builds the model engine's event context by hand in three places: zoom, selectLayer and selectEmbeddedMediaLink each create a context, set one parameter on it and fire. The other methods mix qualified and unqualified event constants and carry comments that only repeat the method name. Adding another event that carries a parameter means copying the same three statements again. Every firing method should say in one line which event it sends and, where there is one, which parameter. The events fired and the parameter values, including the Integer layer level, must stay exactly as they are.

Today every method that carries a parameter repeats the same steps. It calls StateMachineContextImpl.create(), then setParameter on the event context, then the two-argument fireEvent. zoom does this with IBrowserAutomataEventParameters.ZOOM and Boolean.TRUE. selectLayer does it with LAYER_LEVEL and new Integer(layerLevel). selectEmbeddedMediaLink does it with GRAPHIC_ID and the graphic id. Each copy also brings its own local variable smc. The three methods differ only in the event name, the parameter name and the value.

The methods without a parameter are already one call each to the one-argument fireEvent. That overload creates a fresh context itself. Even so, they are not uniform. init, zoom, selectLayer and changeNavigationTreeVisibility qualify the constant as BrowserAutomataEventProvider.X inside the class that declares it, while selectEmbeddedMediaLink, selectSearchLink, launchConsultation and updateDuDisplay use the bare name. Several methods also open with a comment such as "Fire the 'selectSearchLink' event", which says nothing the method name and the constant do not.

The real duplication is "fresh context plus one parameter". I want it stated once, as a private three-argument fireEvent(eventName, parameterName, parameterValue). It creates the context, sets the single parameter and hands off to the existing two-argument fireEvent. Each of the three parameter methods then becomes one line. This mirrors the one-argument overload, which already hides the bare context for events without parameters. The family of private fireEvent overloads stays regular: no parameter, one named parameter, or an explicit context.

I considered a few other shapes. One is a small builder that returns a prepared StateMachineContext, so callers still call the two-argument fireEvent. That keeps two steps at every call site and only moves half of the noise. Another is a varargs helper taking name/value pairs. No event here carries more than one parameter, and pairs in an Object array lose the type discipline the current setParameter calls have. If an event ever needs two parameters, the two-argument fireEvent with an explicit context is still there for it. A single-parameter helper is the smallest thing that covers every current case.

The parameter value is typed as Object, matching what setParameter accepts. The parameter name is typed as String. The constants in IBrowserAutomataEventParameters are probably String constants, because they go straight into setParameter today, and unimod's context takes a String name. That still has to be checked when compiling. No overload ambiguity arises. The new helper has three arguments, the existing ones have one and two, so every call resolves by arity alone.

selectLayer needs care. The comment above it says the parameter must stay an Integer because isMediaAvailable casts it to Integer. I keep new Integer(layerLevel) exactly as written and pass it through the Object parameter. The runtime type reaching the context is still java.lang.Integer, never a primitive or a Long. I keep the comment too, moved onto the single remaining line, because the constraint it records is still real and easy to break while tidying.

zoom keeps Boolean.TRUE. Its javadoc says the controller only looks at the presence of ZOOM and toggles on it, so the value carries no meaning. That stays true, so the javadoc needs no change. selectEmbeddedMediaLink passes graphicId unchanged, including the case where a caller passes null. Today that null lands in the context through setParameter, and with the helper it lands there the same way.

Fresh contexts matter here. The comment on the one-argument fireEvent explains that a new context is created so that ZOOM or GRAPHIC_ID from an earlier event never carries over and retriggers the controller. The new helper keeps that property: it calls StateMachineContextImpl.create() on every invocation and never reuses or caches a context. I say so in its javadoc so nobody later "optimises" it into a shared field.

Two concrete calls show the behaviour is unchanged. Take selectLayer(3). Today it creates a context, sets LAYER_LEVEL to Integer 3, and fires an Event named "selectLayer" with that context. With the helper it creates a context, sets LAYER_LEVEL to Integer 3, and calls the two-argument fireEvent with "selectLayer" and that context. The engine sees the same event name and the same parameter map. Take zoom(). Before and after, it fires "zoom" with ZOOM mapped to Boolean.TRUE in a context of its own.

For the remaining methods I drop the BrowserAutomataEventProvider qualifier in init, zoom, selectLayer and changeNavigationTreeVisibility. These are compile-time constants of the same class, so the bare name refers to the same value and the strings fired ("init", "zoom", "selectLayer", "changeTreeVisibility") do not change. I also drop the "Fire the '…' event" comments in selectLayer, selectEmbeddedMediaLink, selectSearchLink, launchConsultation and updateDuDisplay. Once every method is a single fireEvent call naming its constant, those comments restate the line below them.

Nothing visible to other classes changes. The public constants keep their names and values. The package-private methods keep their signatures. That matters because BrowserAutomataFacade calls every one of them, and BrowserAutomataStateRestorer calls zoom(). The public dispose and init(ModelEngine) are untouched. The class javadoc's warning about init(ModelEngine) and dispose stays accurate, because the helper ends in the same two-argument fireEvent, which still throws NullPointerException without an engine. The imports of StateMachineContext and StateMachineContextImpl stay in use through the helper and the existing overloads.

For a test, I would set up the provider with a ModelEngine whose event manager records each handled Event together with its context. Calling selectLayer(3) should record one event named "selectLayer" whose context holds LAYER_LEVEL as an Integer equal to 3, checked with instanceof Integer and not just equals. zoom() should record "zoom" with ZOOM equal to Boolean.TRUE. selectEmbeddedMediaLink("g1") should record "selectMediaLink" with GRAPHIC_ID "g1". A zoom() followed by selectSearchLink() should record two different context instances, and the second should hold no ZOOM parameter. That pins down that the helper, like the one-argument overload, never leaks parameters between events.

The cost is small: one new private method with a short javadoc. In return, the three parameterised methods lose their local smc variables and their three-statement bodies. Every firing method now reads as exactly one call naming its event, which is what a reader scanning this provider wants to see.

@@ -30,7 +30,7 @@
 	public static final String INIT_EVENT = "init" ;
 
     void init() {
-    	fireEvent(BrowserAutomataEventProvider.INIT_EVENT);
+    	fireEvent(INIT_EVENT);
     }
 	
 	/**
@@ -39,48 +39,37 @@
 	 */
 	void zoom()
 	{
-		StateMachineContext smc = StateMachineContextImpl.create() ;
-		smc.getEventContext().setParameter(IBrowserAutomataEventParameters.ZOOM, Boolean.TRUE);
-		fireEvent(BrowserAutomataEventProvider.ZOOM_EVENT, smc);
+		fireEvent(ZOOM_EVENT, IBrowserAutomataEventParameters.ZOOM, Boolean.TRUE);
 	}
 	
     void changeNavigationTreeVisibility()
 	{
-		fireEvent(BrowserAutomataEventProvider.CHANGE_NAVIGATION_TREE_VISIBILITY_EVENT);
+		fireEvent(CHANGE_NAVIGATION_TREE_VISIBILITY_EVENT);
 	}
 
     void selectLayer(int layerLevel)
     {
-    	// Fire the 'selectLayer' event
-    	StateMachineContext smc = StateMachineContextImpl.create() ;
     	// Must stay an Integer, because isMediaAvailable casts the parameter to Integer.
-    	smc.getEventContext().setParameter(IBrowserAutomataEventParameters.LAYER_LEVEL, new Integer(layerLevel));
-    	fireEvent(BrowserAutomataEventProvider.SELECT_LAYER_EVENT, smc);
+    	fireEvent(SELECT_LAYER_EVENT, IBrowserAutomataEventParameters.LAYER_LEVEL, new Integer(layerLevel));
     }
 
     void selectEmbeddedMediaLink(String graphicId)
 	{
-		// Fire the 'selectMediaLink' event
-		StateMachineContext smc = StateMachineContextImpl.create() ;
-		smc.getEventContext().setParameter(IBrowserAutomataEventParameters.GRAPHIC_ID, graphicId);
-		fireEvent(SELECT_EMBEDDED_MEDIA_LINK_EVENT, smc);
+		fireEvent(SELECT_EMBEDDED_MEDIA_LINK_EVENT, IBrowserAutomataEventParameters.GRAPHIC_ID, graphicId);
 	}
 	
     void selectSearchLink()
     {
-    	// Fire the 'selectSearchLink' event
     	fireEvent(SELECT_SEARCH_LINK_EVENT);		
     }
 
     void launchConsultation()
     {
-    	// Fire the 'launchConsultation' event
     	fireEvent(LAUNCH_CONSULTATION_EVENT);		
     }
     
     void updateDuDisplay()
     {
-    	// Fire the 'updateDuDisplay' event
     	fireEvent(UPDATE_DU_DISPLAY);		
     }
     private ModelEngine modelEngine;
@@ -123,4 +112,19 @@
         // carry over and retrigger the controller.
         fireEvent(eventName, StateMachineContextImpl.create());
     }
+
+    /**
+     * This method fires specified event with a fresh stateMachineContext carrying a single
+     * event parameter. The context is created anew on every call, so the parameter never
+     * carries over to a later event.
+     *
+     * @param eventName - event name
+     * @param parameterName - name of the event parameter
+     * @param parameterValue - value of the event parameter, stored as given
+     */
+    private void fireEvent(String eventName, String parameterName, Object parameterValue) {
+        StateMachineContext stateMachineContext = StateMachineContextImpl.create();
+        stateMachineContext.getEventContext().setParameter(parameterName, parameterValue);
+        fireEvent(eventName, stateMachineContext);
+    }
 }
